A TrackingPageType entry can be declared without saying anything about its sub page type. It then compiles and is tracked with a null subPageType, exactly like a screen that really has no sub type. A forgotten sub type on a trips or flight tracker screen would therefore go unnoticed and blur the tracking data. Leaving the sub type out of an entry should be caught at build time, and screens without one should say so in their declaration. Every existing entry must keep its name, order, vertical, page type and sub page type.

The constructor of TrackingPageType takes a vertical, a pageType and a subPageType, and the last one defaults to null. An entry that passes only two arguments is therefore legal, and its subPageType is null. That null can mean two things: the screen has no sub type, or whoever declared the entry forgot it. Neither the compiler nor a reader of the declaration can tell these cases apart.

This matters because the sub type carries real information here. The header comment says that several entries share both vertical and page type and differ only in sub type. For such an entry, a lost third argument removes the only value that separates it from its neighbours. Nothing fails when that happens. The screen is simply tracked with less detail than intended, which is hard to notice later in the collected data.

FLIGHT_TRACKER_BY_ROUTE shows the problem well. It passes Vertical.FLIGHT_TRACKER, "frontdoor" and PageSubTypes.BY_ROUTE. If someone dropped the third argument today, the entry would still compile, and its subPageType would be null. Once the default is gone, the same shortened declaration is rejected by the compiler, because no value is passed for subPageType. The mistake then surfaces in the build instead of in the reports.

So I want to remove the default and keep the parameter type as String?. Null stays a valid answer, because some screens have no sub type, but it has to be given on purpose. Nine entries rely on the default at present: two for flights, three for hotels, two for cars, one for packages and one for ground transfer. Each of them will pass subPageType = null. I prefer the named argument to a bare null, because a trailing null after a string literal does not tell the reader what is absent.

HOTEL_SEARCH_CHANGE_DATES deserves a closer look, since it uses "details" and has no sub type. Its comment already states that this is the case, so I take it as intended rather than as an instance of the mistake. Today its values are Vertical.HOTELS, "details" and null, and they are exactly the same afterwards. Inventing a sub type for it would change what is reported, and whoever evaluates the tracking data probably depends on the present values. I only extend its comment, so that the explicit null is explained by the contrast with the trips entries on "details".

I also considered a check that runs when the enum is loaded and rejects entries with identical combinations of vertical, page type and sub type. That would catch a forgotten sub type only when it happens to collide with another entry, so a single entry with a missing value would slip through. It would also turn a tracking mistake into a failure at run time, in the app itself. A required constructor argument covers every entry and costs nothing while the app runs.

Compatibility is not a concern. Kotlin enum constructors are private, so no code outside the enum can have relied on the default. The three properties keep their names and types, and no entry is renamed, moved or given a different value. Two comments need care. The header currently explains that a null comes from the constructor default, which stops being true, so it has to describe the explicit null instead. The reason for having no default belongs next to the parameter, otherwise someone may restore it for convenience.

The main guarantee is given by the compiler, so a unit test cannot express it directly. What a test can usefully pin down is that the values have not moved. For example, FLIGHT_SEARCH_INLINE should still have the page type "results" and a null subPageType, and GROUND_TRANSFER_FRONT_DOOR should still have "frontdoor" and null. PRICE_ALERT_HOTEL should still carry PageSubTypes.CREATE_HOTEL_ALERT, which confirms that entries with a sub type are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Enumerates tracked screens, each pairing a Vertical with a page type string and, for trips,
- * flight tracker, explore and alert screens, a PageSubTypes value. Entries given no third argument
- * get a null subPageType from the constructor default. Several entries share both vertical and
+ * flight tracker, explore and alert screens, a PageSubTypes value. All other entries pass null for
+ * subPageType explicitly; the constructor has no default. Several entries share both vertical and
  * page type and differ only in sub type, so that pair alone does not pick out one entry.
  */
 package com.pelratra.android.tracking.calendar
@@ -11,7 +11,15 @@
 /**
  * Describes a tracked screen by its [Vertical], its page type and an optional sub page type.
  */
-enum class TrackingPageType constructor(val vertical: Vertical, val pageType: String, val subPageType: String? = null) {
+enum class TrackingPageType constructor(
+    val vertical: Vertical,
+    val pageType: String,
+    /**
+     * Null for a screen without a sub type. There is deliberately no default value, so that a
+     * forgotten sub type does not compile instead of being tracked as null.
+     */
+    val subPageType: String?
+) {
     // Trips
     TRIPS_CREATE(Vertical.TRIPS, "frontdoor", PageSubTypes.CREATE_TRIP),
     /**
@@ -33,24 +41,25 @@
     FLIGHT_TRACKER_BY_ROUTE(Vertical.FLIGHT_TRACKER, "frontdoor", PageSubTypes.BY_ROUTE),
 
     // Flights
-    FLIGHT_SEARCH_FRONT_DOOR(Vertical.FLIGHTS, "frontdoor"),
-    FLIGHT_SEARCH_INLINE(Vertical.FLIGHTS, "results"),
+    FLIGHT_SEARCH_FRONT_DOOR(Vertical.FLIGHTS, "frontdoor", subPageType = null),
+    FLIGHT_SEARCH_INLINE(Vertical.FLIGHTS, "results", subPageType = null),
 
     // Hotels
-    HOTEL_SEARCH_FRONT_DOOR(Vertical.HOTELS, "frontdoor"),
-    HOTEL_SEARCH_INLINE(Vertical.HOTELS, "results"),
+    HOTEL_SEARCH_FRONT_DOOR(Vertical.HOTELS, "frontdoor", subPageType = null),
+    HOTEL_SEARCH_INLINE(Vertical.HOTELS, "results", subPageType = null),
     /**
      * This is the one hotel entry using "details" rather than "frontdoor" or "results", and it has
-     * no sub type.
+     * no sub type. The null is intended, unlike for the trips entries on "details", which all need
+     * a sub type to be told apart.
      */
-    HOTEL_SEARCH_CHANGE_DATES(Vertical.HOTELS, "details"),
+    HOTEL_SEARCH_CHANGE_DATES(Vertical.HOTELS, "details", subPageType = null),
 
     // Cars
-    CAR_SEARCH_FRONT_DOOR(Vertical.CARS, "frontdoor"),
-    CAR_SEARCH_INLINE(Vertical.CARS, "results"),
+    CAR_SEARCH_FRONT_DOOR(Vertical.CARS, "frontdoor", subPageType = null),
+    CAR_SEARCH_INLINE(Vertical.CARS, "results", subPageType = null),
 
     // Packages
-    PACKAGE_SEARCH_FRONT_DOOR(Vertical.PACKAGES, "frontdoor"),
+    PACKAGE_SEARCH_FRONT_DOOR(Vertical.PACKAGES, "frontdoor", subPageType = null),
 
     // Explore
     EXPLORE_EXACT(Vertical.EXPLORE, "results-mapview", PageSubTypes.EXPLORE_EXACT_DATES),
@@ -65,5 +74,5 @@
     PRICE_ALERT_HOTEL(Vertical.PROFILE, "pricealert", PageSubTypes.CREATE_HOTEL_ALERT),
 
     // Ground Transfer
-    GROUND_TRANSFER_FRONT_DOOR(Vertical.GROUND_TRANSFER, "frontdoor");
+    GROUND_TRANSFER_FRONT_DOOR(Vertical.GROUND_TRANSFER, "frontdoor", subPageType = null);
 }
